The remembered script directory can go stale. If it has since been renamed, deleted or was on a drive that is now detached, the settings still hand it out as the place to open or save files. Callers should get a directory that exists: the closest surviving parent, or no directory when nothing on the path is left. A directory that is still there must come back exactly as stored.

getLastDirectory returns whatever text sits under LAST_DIRECTORY, with null as the only special case, meaning that nothing has been stored yet. The value lives in saved settings, so it may be read days after it was written, and the file system can change in between. Nothing compares the text with the disk, so a path that was right when it was stored is still handed out after the directory has gone. FileMenu takes this value straight into its own dir variable, so a stale path goes directly to the file handling there.

Two examples show the difference. Suppose "/data/sql/reports" is stored and reports is later deleted while "/data/sql" remains. Today the method returns "/data/sql/reports"; with the change it returns "/data/sql", which is probably where the user would look next. Suppose instead "E:\scripts" is stored on Windows and drive E is detached. Today the caller gets "E:\scripts"; with the change neither that path nor "E:\" is a directory, so the result is null.

I do the check in the getter rather than in setLastDirectory, because the directory is normally fine at the moment it is stored and only goes stale afterwards. I also leave the stored text alone when falling back. If the drive comes back, the next call finds the full path again, which would be lost if the getter wrote the parent over it. Returning null as soon as the directory is missing would be simpler, but it throws away a useful location when only the last folder was renamed. Null for a path with nothing left on it adds no new kind of result, since callers already have to cope with it before anything is stored.

An existing directory has to come back as the very same string, not rebuilt through File, so that a trailing separator or similar detail survives. Only the fallback uses getPath. If the stored path names an ordinary file, its parent directory comes back. A relative path that does not exist has no usable parent once its components run out, so it gives null, and so does an empty string, which is returned as it stands today. The check does touch the disk on each call once a directory is stored, and an unreachable network share could make that slow; I accept this because the method is probably called only when a user opens or saves a file. It also assumes the stored path is a local one, which still has to be checked against whatever calls setLastDirectory.

A test should store a temporary directory and expect the identical string, then delete the innermost folder and expect its parent, and then recreate the folder and expect the full path again. It should also pin null both for nothing stored and for a relative path with no existing part. The Javadoc and the remark about null need new wording, because null no longer means only that nothing has been stored.

@@ -1,4 +1,6 @@
 package com.ibm.iaccess.plugins.db.runsql;
+
+import java.io.File;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsAbstractSavable;
@@ -155,14 +157,37 @@
     }
 
     /**
-     * Get last directory from where file was opened or saved
-     *
-     * @return string containing last directory
+     * Get last directory from where file was opened or saved. If that directory is gone, the
+     * closest parent that still exists is returned instead.
+     *
+     * @return string containing last directory, or null if none has been stored or nothing on the
+     *         stored path exists any more
      */
     public String getLastDirectory()
     {
-	// A null result means no directory has been stored yet.
-	return getStringValue(LAST_DIRECTORY, null);
+	final String stored = getStringValue(LAST_DIRECTORY, null);
+	if (stored == null || new File(stored).isDirectory())
+	{
+	    return stored;
+	}
+	// The stored value is left alone, so a drive that comes back is found again.
+	return getClosestExistingParent(stored);
+    }
+
+    /**
+     * Walk up from a path until a directory is found that exists
+     *
+     * @param path
+     * @return the closest existing parent directory, or null if there is none
+     */
+    private static String getClosestExistingParent(String path)
+    {
+	File parent = new File(path).getParentFile();
+	while (parent != null && !parent.isDirectory())
+	{
+	    parent = parent.getParentFile();
+	}
+	return parent == null ? null : parent.getPath();
     }
 
     /**
